When the menu is reloaded (reconnect or refresh) while a self-study completion is still being posted, the reload is silently dropped. After reconnect, a failed post can leave the screen stuck on the loading view with an emptied phrase list. Such a reload should run once the post finishes.

Today `load` begins with `if (isBusy) return;`, and its comment says outright that a refresh during a self-study post is dropped rather than queued. For `refresh` that mostly costs freshness. For `reconnect` it is worse: `reconnect` switches `displayedChild` to SCREEN_LOADING and clears `items` before calling `load`, so the dropped load leaves the screen to whatever the post's callbacks do next. The post's `onFailure` only stops `refreshing` and calls `onTrainingFailed`; it never touches `displayedChild`. Its non-successful `onResponse` branch does the same. So if a user hits reconnect while a post is in flight and the post then fails, the screen stays on loading for good, and nothing fetches the menu again.

The class already solves the mirror image: a completion asked for during a load is kept in `completed` and sent from the load's callbacks. I take the same approach the other way round. A new `reloadPending` flag is set when `load` finds `isBusy`, and both `selfStudyDone` callbacks clear it and call `load(context)` after their own state updates and listener calls. The alternative, forcing the error screen from the post's failure paths, would only mask the problem and still never fetch the menu the user asked for.

The flag is also set when a load is requested during another load. That request is effectively answered by the load already in flight, so it must not later trigger a stray fetch. I clear `reloadPending` at the moment a post is enqueued. By then any earlier request either came during a load that has just finished, or nothing was pending. A request made during the post itself survives until the post's callback runs it. The deferred load runs after `isBusy` is reset, so it proceeds instead of deferring again. A test should pin down that reconnect during a failing post ends on the content or error screen after the menu call, and that a refresh during a load followed by a post causes no second menu request.

Example: reconnect, then the post fails. Now: `displayedChild` stays at SCREEN_LOADING (1) and `items` is empty. With the flag: `onTrainingFailed` fires, then `getTrainingMenu` runs, and the screen becomes SCREEN_CONTENT (0), or SCREEN_ERROR (2) if the menu call fails. If the post succeeds, the screen shows content as before, and the menu is additionally re-fetched and delivered through `onSuccess`.

@@ -51,6 +51,11 @@
      * and selfStudyDone.
      */
     private boolean isBusy;
+    /**
+     * Set when a load is requested while a request is running; a self-study post clears it when it
+     * starts and runs the load from its callbacks when it was asked for during the post.
+     */
+    private boolean reloadPending;
 
     private List<PhrasesItem> items = new ArrayList<>();
     private String dialogId;
@@ -89,11 +94,15 @@
     }
 
     /**
-     * Returns at once while any request is in flight, so a refresh during a self-study post is
-     * dropped rather than queued. Credentials are read from PrefUtils on every call.
+     * Returns at once while any request is in flight. A request made during a self-study post is
+     * remembered in reloadPending and run when the post ends. Credentials are read from PrefUtils
+     * on every call.
      */
     private void load(@NonNull Context context) {
-        if (isBusy) return;
+        if (isBusy) {
+            reloadPending = true;
+            return;
+        }
 
         String token = PrefUtils.getToken(context);
         String clientId = PrefUtils.getClient(context);
@@ -159,6 +168,8 @@
 
 
         isBusy = true;
+        // A reload asked for before this post began came during a load that has just finished.
+        reloadPending = false;
         Client.API.postSelfStudyDone(token, clientId, uid, dialogId).enqueue(new Callback<SelfStudyDoneResponse>() {
             @Override
             public void onFailure(Call<SelfStudyDoneResponse> call, Throwable t) {
@@ -169,6 +180,10 @@
                 refreshing.set(false);
                 if (listener != null) {
                     listener.onTrainingFailed();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    load(context);
                 }
             }
 
@@ -199,6 +214,10 @@
                         listener.onTrainingFailed();
                     }
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    load(context);
+                }
             }
         });
     }
